The trick-shot test stops at the moment stage 1 becomes unlocked. It never checks that the unlocked stage can actually be started from the list it returns to, so an unlock that flips the tier but still refuses to start the stage would pass. It also fouls only once, so it does not show that a restart brings layout 0 back exactly or that a restarted stage can be fouled and restarted again. Extend the test so the whole path is covered: repeated restarts, then the pass, then starting the newly unlocked stage.

The test today walks through a single arc. It finds stage 1 locked and returns to stage 0. It fouls once with a shot at power 7.5 and sees the foul text, a fresh PoolEvent and stage index 0. It then passes with a shot at power 10.5 and ends on StatusMenu with `SceneLayer.selection` at 1 and `HighScores.getStageTier(1)` at -1. That last assertion shows the tier value changing and nothing more. The header comment promises that passing "unlocks the next one", but the test never plays the next one. A regression where the list still treats stage 1 as locked, or starts stage 0 again, would not be caught.

The restart side has a similar gap. After the foul the test checks that `BallPool.getCurrent()` is a different object. It never checks that the new PoolEvent put the balls back. The exact layout-0 checks on ball 2 (-74.078125F, 162.73438F, delta 0) run only once, before the first shot. A restart that builds a new event but leaves the balls where the foul left them would still pass, because the winning shot at -162 degrees might happen to work from a nearby position. One foul also says nothing about whether a restart can happen more than once.

I want to extend the single existing test rather than add a second method. The unlock state comes from the pass made inside this flow. A separate method would have to reach the same state again, and it is unclear whether HighScores carries over between methods after `Arcade.startToArcade()`, so that would need checking first. Keeping it in one flow avoids depending on test order.

Right after the first foul's assertions I re-check the layout: `GameScreen.ballCount` is 3 and ball 2's x and y are exact, with delta 0 as before. Then I fire the same soft shot a second time, with `aimAngle` at -162 and power 7.5. Since the layout is identical, this shot should foul just as the first one did. The test checks that the foul text from `TextPager.getString(194)` appears again, that `BallPool.getCurrent()` differs from the event captured after the first restart, that the stage index is still 0, and that stage 1's tier is still -2. Repeated fouls must never unlock anything.

The comment before the winning shot speaks of "the second try". That becomes false once there are three tries, so I reword it to say the last try differs from the fouled ones only in power. The class header comment also gets updated to describe the repeated restart and the start of the unlocked stage.

At the end, once StatusMenu shows selection 1, I call `Arcade.play()`. In the test, `Arcade.play()` starts stage 0 from the same list, so here it should start the selected stage 1. After `Arcade.toAim(seen)` I assert several things. `BallPool.getCurrentStage()` is 1. `BallPool.getCurrent()` is not the stage-0 event captured earlier. The first text seen is not stage 0's text, `TextPager.getString(282)`. Stage 2 is still -2, because starting a stage unlocks nothing. For the text check I use `assertFalse` on an equals call instead of `assertNotEquals`, which keeps to the plain JUnit 4 asserts. That needs one new static import.

I do not assert stage 1's exact text id or its layout. Nothing in this test fixes those values, and guessing them would tie the test to data it does not own. Comparing against stage 0's text and index is enough to catch "stage 0 started again". I expect the first entry in `seen` to be stage 1's own text, since that is how stage 0 behaves. That is probably true but is an inference, and it should be confirmed when the test runs.

As an example, take the second soft shot. With the current lines it is never fired. With the new lines, if the restart left ball 2 anywhere other than (-74.078125, 162.73438), the position assertions fail before the shot. If the restart is sound, the shot fouls and the tier stays -2. For the final play: if stage 1 is unlocked correctly, the stage index reads 1 and stage 2 reads -2. If the list still refused stage 1, then `toAim` or the stage-index assertion would fail. The old test would have passed in that case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,8 +11,9 @@
 
 import org.junit.Test;
 
-// Career → Arcade → Trick shots: a locked stage does nothing, a fouled try restarts the stage, the plant without a foul
-// passes it and unlocks the next one, and the stage list comes back on it.
+// Career → Arcade → Trick shots: a locked stage does nothing, a fouled try restarts the stage from its layout (again
+// and again), the plant without a foul passes it and unlocks the next one, the stage list comes back on it, and the
+// unlocked stage then starts from there.
 public class TrickShotTest
 {
     @Test
@@ -53,7 +55,21 @@
         // -2 is locked. -1 is unlocked, as the asserts below read it.
         assertEquals("nothing unlocked", -2, HighScores.getStageTier(1));
 
-        // Set again after the restart, so the second try differs from the first only in power.
+        // The restart puts layout 0 back exactly, so the same soft shot fouls again and restarts again.
+        assertEquals("layout 0 again after the restart", 3, GameScreen.ballCount);
+        assertEquals(-74.078125F, GameScreen.balls[2].position.x, 0);
+        assertEquals(162.73438F, GameScreen.balls[2].position.y, 0);
+        PoolEvent restarted = BallPool.getCurrent();
+        GameScreen.aimAngle = -162;
+        Arcade.shoot(7.5F);
+        seen.clear();
+        Arcade.toAim(seen);
+        assertTrue(seen.toString(), seen.contains(TextPager.getString(194)));
+        assertNotSame("the stage restarts a second time", restarted, BallPool.getCurrent());
+        assertEquals(0, BallPool.getCurrentStage());
+        assertEquals("still nothing unlocked", -2, HighScores.getStageTier(1));
+
+        // Set again after the restarts, so the last try differs from the fouled ones only in power.
         GameScreen.aimAngle = -162;
         Arcade.shoot(10.5F); // ball 2 drops and the cue ball reaches a cushion
         seen.clear();
@@ -64,5 +80,14 @@
         assertEquals("stage 2 still locked", -2, HighScores.getStageTier(2));
         assertEquals("the stage list shows the unlocked stage", 1, SceneLayer.selection);
         assertSame(StatusMenu.class, GameScreen2.currentScreen.getClass());
+
+        // The unlocked stage now starts from the list, where FIRE on it did nothing before.
+        Arcade.play();
+        seen.clear();
+        Arcade.toAim(seen);
+        assertEquals("the unlocked stage starts", 1, BallPool.getCurrentStage());
+        assertNotSame("a new stage, not stage 0 again", stage, BallPool.getCurrent());
+        assertFalse(seen.toString(), TextPager.getString(282).equals(seen.get(0)));
+        assertEquals("starting a stage unlocks nothing", -2, HighScores.getStageTier(2));
     }
 }
